When a login response leaves out a key, the adapter falls back to a reflective constructor of ResultLogin, and both ways that path can fail are hard to read. If ResultLogin declares no default values, the caller gets a raw NoSuchMethodException instead of a message naming the missing key. If the constructor itself throws, the real error arrives wrapped in an InvocationTargetException. An incomplete response should fail the way other bad JSON fails, with a JsonDataException that names the absent key and its path. Errors raised while building the object should reach the caller as they are.

The adapter reads an object with two keys, token and user, and tracks which ones it saw in mask0. The mask starts at -1 and each key clears one bit: `mask0 &= -2` for token and `mask0 &= -3` for user. When the loop ends, -4 means both were read, and the plain two-argument constructor is used. Any other value goes to the reflective path. That path looks up a ResultLogin constructor taking String, User, an int and Util.DEFAULT_CONSTRUCTOR_MARKER, caches it in cachedConstructor, and calls it with the mask so the absent fields get their defaults.

The whole reflective step sits in one try block, and every ReflectiveOperationException goes through sneakyThrow. That lumps together two failures that mean very different things.

The first is a NoSuchMethodException from getDeclaredConstructor. It only happens when ResultLogin has no constructor that takes a mask, that is, when neither field has a default. Then a missing key is just invalid input. Yet a caller of fromJson, which declares only IOException, gets a checked NoSuchMethodException with no key name and no JSON path. Because cachedConstructor stays null, every later incomplete response repeats the failed lookup.

The second is an InvocationTargetException from newInstance. That comes from whatever the constructor throws, for example a null check on a parameter. The useful exception is its cause, but today the caller gets the wrapper.

I want the missing-constructor case to report the same way the adapter already reports a null token. The present-but-null check uses Util.unexpectedNull, which builds a JsonDataException from the property name, the JSON name and the reader's path. Moshi's Util also has missingProperty with the same three arguments, made for this exact case. So when no mask constructor exists, I throw Util.missingProperty for the first key that was not read, checking token before user. The test is against the mask: if the token bit is still set, token is missing; otherwise it must be user, because the fast path already handled the case where both bits are cleared.

I move the lookup into a small private method that returns the constructor or null. It also remembers a failed lookup in a second volatile field, so later calls skip getDeclaredConstructor. The caching rule stays as the field's comment says: a race between threads only repeats the same lookup, and both fields only ever move from unset to set. I thought about leaving the lookup inside the try and catching NoSuchMethodException there. That would mix "this class has no defaults" with "the call failed" in one catch ladder, and it could not easily remember that the constructor is absent. A method that returns null keeps fromJson simple: get the constructor, and if there is none, report the missing key.

For the call, I catch InvocationTargetException before the general ReflectiveOperationException clause. If the cause is a RuntimeException or an Error, I rethrow it directly. If it is some other checked throwable, it still goes through sneakyThrow, unchanged. If the cause is somehow null, the wrapper itself is thrown as before. IllegalAccessException and InstantiationException keep going through sneakyThrow. sneakyThrow's Javadoc says it rethrows a checked reflection exception, which stops being strictly true once it also carries a constructor's cause, so I reword it to a checked exception in general.

While I am here, I replace the bare -2, -3 and -4 with named bit constants: TOKEN_READ as 1, USER_READ as 2, and BOTH_READ as the complement of their union. The values stay the same: ~1 is -2, ~2 is -3, and ~3 is -4. So the mask passed to the constructor carries the same bits as today, which the synthetic constructor depends on. The new missing-property check needs to test bits by name, and reading `mask & TOKEN_READ` next to `mask0 &= -2` would be confusing. The comment that used to say "-3 clears bit 1" is rewritten, and the worked example near the fallback now uses the constant.

Take `{"token":"abc"}`. Today mask0 ends at -2, which is not -4. If ResultLogin has a default for user, the cached constructor gets ("abc", null, -2, null), and the new code does the same. If it has no defaults, today the caller gets a NoSuchMethodException. With the new code, bit 0 is clear, so the check falls to user and throws a JsonDataException from Util.missingProperty for user at the reader's path. The next such response skips the lookup entirely.

Take `{"user":{...}}` against a ResultLogin whose token default is fine but whose constructor rejects something and throws IllegalArgumentException. Today the caller gets an InvocationTargetException; with the new code it gets the IllegalArgumentException itself. A present-but-null token is untouched: it still fails inside the loop with Util.unexpectedNull, before the mask is ever checked. toJson, the options, the adapters built in the constructor, and the plain two-argument path when both keys are present do not change.

One caveat: missingProperty is called after reader.endObject(), so the path it reports is the reader's position after the object closes. That matches where unknown-key handling and the rest of the loop leave the reader, and it is also where Moshi's own generated adapters report missing properties, so I accept it.

A test should pin down four things. With a ResultLogin that has defaults, one absent key still produces an object and the mask reaching the constructor is unchanged. A constructor that throws surfaces the original exception type. An empty object reports token first. And with both keys present, the result is the same as today. Checking that the no-defaults case raises a JsonDataException naming the key probably needs a separate test model, since ResultLogin itself presumably declares a default for at least one field. I also update the header comment so it describes the two new failure behaviours.

@@ -2,19 +2,23 @@
  * Reads and writes ResultLogin as a JSON object with token and user keys. fromJson records in a
  * bitmask which keys appeared. When both appeared it calls the plain constructor. Otherwise it
  * looks up, caches and calls the ResultLogin constructor that takes the mask, so absent fields get
- * their default values. toJson always writes both keys.
+ * their default values. If ResultLogin has no such constructor, an absent key fails with a
+ * JsonDataException naming it, and an exception thrown by the constructor reaches the caller
+ * unwrapped. toJson always writes both keys.
  */
 package com.jalrelor.miaokaigong.login.model;
 
 
 import com.jalrelor.miaokaigong.core.account.model.User;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 import java.util.Set;
 
@@ -35,6 +39,18 @@
      * only repeats the same lookup.
      */
     public volatile Constructor<ResultLogin> cachedConstructor;
+    /**
+     * Set once the lookup has shown that ResultLogin has no constructor taking the mask, so the
+     * lookup is not repeated for every incomplete object.
+     */
+    private volatile boolean defaultsConstructorMissing;
+
+    /** Bit cleared in the mask once token is read. */
+    private static final int TOKEN_READ = 1;
+    /** Bit cleared in the mask once user is read. */
+    private static final int USER_READ = 1 << 1;
+    /** Mask value when both keys were read; equals -4. */
+    private static final int BOTH_READ = ~(TOKEN_READ | USER_READ);
 
     public ResultLoginJsonAdapter(Moshi moshi) {
         Set emptySet = EmptySet.INSTANCE;
@@ -57,8 +73,8 @@
                 if (index != 0) {
                     if (index == 1) {
                         user = this.userAdapter.fromJson(reader);
-                        // -3 clears bit 1; a null user is accepted as read.
-                        mask0 &= -3;
+                        // Clears bit 1; a null user is accepted as read.
+                        mask0 &= ~USER_READ;
                     }
                 } else {
                     str = this.stringAdapter.fromJson(reader);
@@ -67,7 +83,7 @@
                         // field.
                         throw Util.unexpectedNull("token", "token", reader);
                     }
-                    mask0 &= -2;
+                    mask0 &= ~TOKEN_READ;
                 }
             } else {
                 // Unknown keys are skipped, both name and value, so extra fields do not break
@@ -77,21 +93,29 @@
             }
         }
         reader.endObject();
-        if (mask0 == -4) {
+        if (mask0 == BOTH_READ) {
             return new ResultLogin(str, user);
         }
-        // Example: with only token present, -1 & -2 = -2; bit 1 is still set, so this path lets
-        // user take its default.
+        // Example: with only token present, -1 & ~TOKEN_READ = -2; bit 1 is still set, so this
+        // path lets user take its default.
+        Constructor<ResultLogin> constructor = defaultsConstructor();
+        if (constructor == null) {
+            // ResultLogin declares no defaults, so an absent key is simply missing.
+            throw missingProperty(mask0, reader);
+        }
         try {
-            Constructor<ResultLogin> constructor = this.cachedConstructor;
-            if (constructor == null) {
-                constructor = ResultLogin.class.getDeclaredConstructor(
-                        String.class, User.class,
-                        Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                this.cachedConstructor = constructor;
-            }
             // The trailing null fills the constructor's marker parameter.
             return constructor.newInstance(str, user, mask0, null);
+        } catch (InvocationTargetException e) {
+            // Surface what the constructor itself threw rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw sneakyThrow(cause != null ? cause : e);
         } catch (ReflectiveOperationException e) {
             throw sneakyThrow(e);
         }
@@ -113,7 +137,38 @@
         writer.endObject();
     }
 
-    /** Rethrows a checked reflection exception unchanged without declaring it. */
+    /**
+     * Returns the ResultLogin constructor that takes the mask, or null when there is none. Both
+     * the constructor and its absence are remembered after the first lookup.
+     */
+    private Constructor<ResultLogin> defaultsConstructor() {
+        if (this.defaultsConstructorMissing) {
+            return null;
+        }
+        Constructor<ResultLogin> constructor = this.cachedConstructor;
+        if (constructor == null) {
+            try {
+                constructor = ResultLogin.class.getDeclaredConstructor(
+                        String.class, User.class,
+                        Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            } catch (NoSuchMethodException e) {
+                this.defaultsConstructorMissing = true;
+                return null;
+            }
+            this.cachedConstructor = constructor;
+        }
+        return constructor;
+    }
+
+    /** Names the first key, in the order token then user, whose bit is still set in the mask. */
+    private static JsonDataException missingProperty(int mask, JsonReader reader) {
+        if ((mask & TOKEN_READ) != 0) {
+            return Util.missingProperty("token", "token", reader);
+        }
+        return Util.missingProperty("user", "user", reader);
+    }
+
+    /** Rethrows a checked exception unchanged without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the checked exception is thrown as is, and the declared return
